A CarSnapshot is meant to hold one reading of the car, but its fault codes, pending codes, code meanings, upkeep and extras can still change after it is built if the caller goes on modifying the collections it passed in. A snapshot should keep the contents it was given, so the dashboard never shows a mix of two readings.

The constructor stores codes, pending, codeMeanings, upkeep and extras as the very references it receives. rangeKm, rangeFromCar and lampOn beside them are plain values and cannot move afterwards, but a collection stays shared with whoever built it. If that code clears or refills a list for the next poll, the earlier snapshot changes along with it. A snapshot is then no longer one reading: the lamp state belongs to one moment and the codes to another. Whether a caller reuses its collections today still has to be checked, but nothing in these assignments protects against it.

I copy in the constructor, because that is the one point every snapshot passes through; asking each caller to hand over fresh collections would leave the guarantee to habit. An unmodifiable wrapper would not help, since it still reflects changes to the collection behind it, and it could not be stored in upkeep or extras, which take an ArrayList. The lists become new ArrayList instances, while the set and the map become LinkedHashSet and LinkedHashMap so that they iterate in the order of the collections passed in. That matters wherever the codes are displayed or printed.

Take a caller that passes a codes list holding P0301 and then calls clear() on it. Under the present lines snapshot.codes is empty afterwards; under the new ones it still holds P0301. If codes is null, it is stored as null both before and after. I keep that for codeMeanings, upkeep and extras too, so the copying itself does not make the constructor reject a null it lets through today. pending is already checked earlier in the constructor, so it is copied without a null branch.

The copy is shallow: if an upkeep entry is itself mutable, it is still shared, and code holding the snapshot can still modify the copied collections. Callers also no longer get back the same instance they passed, nor necessarily the same implementation class, which probably matters to nobody because the declared field types stay as they are. Copying also does not make it safe to modify a collection from another thread while the constructor runs. A test should build a snapshot from five mutable collections, change each one afterwards, and assert that the fields keep their first contents and order, with a second case for null codes.

@@ -9,6 +9,8 @@
 package app.dash.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +63,17 @@
         this.rangeKm = rangeKm;
         this.rangeFromCar = rangeFromCar;
         this.lampOn = lampOn;
-        this.codes = codes;
-        this.pending = pending;
+        // The collections are copied so that a caller which goes on filling or clearing its own
+        // cannot alter a reading already taken. The linked copies keep the iteration order of the
+        // originals. A null is stored as null, except for pending, which was checked above. The
+        // copies are shallow: the elements themselves are still shared.
+        this.codes = codes == null ? null : new ArrayList(codes);
+        this.pending = new LinkedHashSet(pending);
         this.diagnosis = diagnosis;
-        this.codeMeanings = codeMeanings;
+        this.codeMeanings = codeMeanings == null ? null : new LinkedHashMap<String, String>(codeMeanings);
         this.filterShortStreak = filterShortStreak;
-        this.upkeep = upkeep;
-        this.extras = extras;
+        this.upkeep = upkeep == null ? null : new ArrayList(upkeep);
+        this.extras = extras == null ? null : new ArrayList(extras);
     }
 
     /** Readings as the car advisor names them (0 when unknown). */
